Screens that list parking lots have no ready label to show for a lot. The name may be null or blank, so every caller must write its own fallback. Provide one label per lot that falls back sensibly and is never null, including when no lot information has been set.

ParkInfo holds six plain strings and offers only raw getters. getParkingName returns whatever was stored, which may be null, an empty string or whitespace. RetParking hands out the ParkInfo reference through getInfo, and that is null until setInfo is called. Any caller that wants to show a lot has to check the wrapper for null, then check the name, and then pick some other field. Nothing in the class does this, so each screen probably does it slightly differently, or not at all, and ends up showing "null" or a blank row.

I want the fallback inside ParkInfo itself, since it owns the fields. The label is the trimmed parking name when it has any non-blank content, otherwise the trimmed address, otherwise the parkingId, and an empty string if even that is null. I would rather not change getParkingName to do this. Callers that write the name back through setParkingName, or compare it against server data, must keep seeing the raw value. RetParking gets a matching method that delegates to mInfo and returns an empty string when mInfo is null. That mirrors the null branch its print method already has, so callers can ask the wrapper directly without first calling getInfo.

On edge cases, whitespace-only names count as missing, which is why the check trims before testing length. The parkingId is returned as is, because it is an identifier and not text for display. The description is left out of the fallback on purpose, since it can be long. No existing getter, setter or print output changes, so the current flow of creating a ParkInfo, setting it and printing behaves exactly as before. A test should pin the order of preference and the never-null result for both an empty ParkInfo and a RetParking with no info.

Here are some examples. With parkingName "  North Lot " the label is "North Lot", while getParkingName still returns the untrimmed string. With parkingName "   " and parkingAddress "1 Main Rd" the label is "1 Main Rd", where today a caller using the name would show a blank. A fresh RetParking with nothing set gives "" instead of forcing a null check on getInfo.

@@ -85,6 +85,18 @@
         }
 
         /**
+         * Returns a label suitable for showing this lot: the trimmed parking name when it is not
+         * blank, otherwise the trimmed address, otherwise the parking id. Never returns null.
+         */
+        public String getDisplayName() {
+            if (parkingName != null && parkingName.trim().length() > 0)
+                return parkingName.trim();
+            if (parkingAddress != null && parkingAddress.trim().length() > 0)
+                return parkingAddress.trim();
+            return parkingId != null ? parkingId : "";
+        }
+
+        /**
          * Logs parkingAddress before parkingDesc, the reverse of their declaration order, so log
          * readers should not expect declaration order here.
          */
@@ -112,6 +124,13 @@
         return mInfo;
     }
 
+    /**
+     * Label for the wrapped lot, or an empty string when no info has been set.
+     */
+    public String getDisplayName() {
+        return mInfo == null ? "" : mInfo.getDisplayName();
+    }
+
     @Override
     public void print() {
         super.print();
